An object group's member table is read from the server only when the node is selected or after the modify dialog updates it. If members change through another admin session or on the server, there is no direct way to re-read the list. When the read fails, the table simply shows up empty and the server's message goes to standard output, where an administrator never sees it. Add a refresh action to the group's popup and edit menus that re-reads the member list and reports the outcome. Also report failed member reads in the status area, like other failures in this node.

Today the member list reaches the screen in only one way. updateNode builds a fresh ObjectGroupModel, whose constructor calls objGroup.ListObjects() once. The table is wrapped in a JScrollPane and handed to mainFrame.updateDetailsPane. The program calls updateNode when the node is shown and also from ModifyObjectGroupFrame after the group is modified. The node's menus offer only modify and delete, so an administrator who suspects the list is stale has no refresh. The only workaround is to click another node and come back, and probably not even that works if the tree does not re-fire selection for the same node.

The failure path is the second gap. The model constructor catches EFAException, substitutes new String[0] and prints e.ErrorMsg with System.out.println. A refused read and a group that truly has no members look the same in the details pane. This node's menu actions report problems through mainFrame.addStatusMessage, and, except on a non-TRANSIENT SystemException, also through a JOptionPane error dialog. The silent stdout print is the odd one out.

I want the refresh to behave like the existing menu actions, so I give it the same shape as the modify and delete items. There are two JMenuItem fields, one for the popup and one for the edit menu, sharing one ActionListener. Only the popup twin is added in jbInit. updateEditMenu places the edit-menu twin, because a Swing item can only live in one menu at a time, as the existing comment already explains. The existing calls pass true for modify and false for delete, which probably means the first call clears the edit menu and later calls append. So the refresh item goes in third with false, after modify and delete.

The fetch has to move out of the model. As long as the model calls ListObjects in its constructor and swallows the exception, no caller can tell success from failure. I change ObjectGroupModel to take the member array in its constructor and keep it. Then I split updateNode into two steps. The first step reads the members. The second, a private showMembers(String[] objects), does the table building that updateNode does today: the preferred viewport size, auto-resize mode, the column width loop for Object_Name, and the details pane update. Those table lines stay as they are. Only the model construction now passes the array in.

updateNode keeps its contract. It still reads from the server on every call and still shows an empty table when ListObjects throws EFAException. The only difference is that the message now goes to the status area as an ERROR_MESSAGE instead of to stdout. I deliberately do not add a dialog there. updateNode runs on selection and after modification, and a modal popup on merely clicking a node would be intrusive. The status area is what the rest of the admin tool uses for non-interactive problems. ModifyObjectGroupFrame keeps calling node.updateNode() with no arguments and gets the same table as before.

The refresh action is user-initiated, so it follows the pattern of removeObjectGroupItem_actionPerformed more closely. On EFAException it writes a status error and shows an error dialog. On TRANSIENT it writes the exception message to the status area and shows a dialog. On any other SystemException it writes the status message and calls mainFrame.reload(ex), exactly as delete does for a broken connection. On success it shows the table and posts an INFO_MESSAGE naming the group and the member count, so the administrator sees that something actually happened even when the list looks unchanged.

One ordering choice matters. In the refresh action, ListObjects is called before showMembers. If the read fails, the details pane keeps whatever it showed; it is not replaced with an empty table. That differs on purpose from updateNode, which must always put something in the pane when the node is selected. For an explicit refresh, wiping a possibly still-useful list because of a transient failure would be worse than leaving it and saying why.

The text for EFAException failures is needed in two places, so I put it in a small private helper, listErrorMessage. It formats the message the way the modify action formats its refusal: a localized prefix, a colon, the server's ErrorMsg, then the error code in parentheses on a new line via ErrorCode.value(). I do not reuse the helper in the modify action, because that message has its own prefix, Cannot_modify_object_group, and must not change.

The new user-facing strings go through adminRB.getValue like every other label here: Refresh for the menu items, Refreshed_object_group for the success message and Cannot_list_object_group_members for the failure prefix. The admin resource bundle probably has to gain these three keys alongside this work, and I still have to check how getValue behaves on a missing key.

An example with values. Take a group named Printers whose members are a and b. Today, selecting it shows two rows and nothing else happens, and the menus have only modify and delete. Afterwards, selecting it shows the same two rows. Choosing refresh re-reads the list, shows a and b again (or whatever the server now holds) and posts an info status whose text is the Refreshed_object_group value, then ": Printers (2)".

A second example covers a failure. Say ListObjects throws an EFAException with ErrorMsg "no access" and an ErrorCode whose value() is 3. Today the table is empty and "no access" appears only on standard output. Afterwards, selecting the node still gives an empty table, but the status area shows the Cannot_list_object_group_members value followed by ": no access", a newline, and "(3)". Choosing refresh in the same situation leaves the pane as it was, posts that same status text and shows it in an error dialog titled with the Error value.

Some edge cases. A group that genuinely has zero members refreshes into an empty table and reports "(0)", which is now distinguishable from a failure because no error status appears. The popup refresh works on this node even if another node is currently selected, so it replaces the details pane with this group's members. That is probably what a right-click refresh should do anyway, since it matches what selecting the node shows. The node name is still read once at construction and is not re-read by refresh. Refresh is only about the member list, and equality by name, which the group label relies on, is untouched.

The class header comment says the menu items open a modify dialog or delete the group, and the model's comment says the members are fetched when the model is built and failures go to standard output. Both become false, so I rewrite them. The header now mentions refresh and where member-read failures are reported. The model comment now says the model only holds the names it is given.

A test should pin down several things. updateNode still produces a one-column table whose row count equals the length of the array ListObjects returns. An EFAException from ListObjects during updateNode yields zero rows plus one ERROR_MESSAGE status carrying the formatted text. A successful refresh posts an INFO_MESSAGE ending in the member count in parentheses. A failing refresh does not call updateDetailsPane. The edit menu receives modify first with true, then delete and refresh with false.

@@ -1,9 +1,10 @@
 /*
  * Represents one server-side object group as a leaf in the admin tree and holds the group's remote
- * ObjectGroup reference. Its menu items open a modify dialog after a security check, or delete the
- * group after the user confirms, and they report outcomes in the status area and in dialogs.
- * Selecting the node builds a one-column table of the group's member objects, fetched from the
- * server each time updateNode runs. Equality is by name only, which ObjectGroupNodeLabel.initNode
+ * ObjectGroup reference. Its menu items open a modify dialog after a security check, delete the
+ * group after the user confirms, or re-read the group's members on demand, and they report
+ * outcomes in the status area and in dialogs. Selecting the node builds a one-column table of the
+ * group's member objects, fetched from the server each time updateNode runs; a failed read leaves
+ * the table empty and is reported in the status area. Equality is by name only, which ObjectGroupNodeLabel.initNode
  * relies on when it matches fetched groups against existing children.
  */
 package raldevan.efa.admin.nodes;
@@ -36,6 +37,8 @@
     JMenuItem removeObjectGroupItem;
     JMenuItem modifyObjectGroupItemEditMenu;
     JMenuItem removeObjectGroupItemEditMenu;
+    JMenuItem refreshObjectGroupItem;
+    JMenuItem refreshObjectGroupItemEditMenu;
     
     /**
      * Remote reference the node was built from; the node name is read from it once through GetName
@@ -82,10 +85,30 @@
         // since a Swing item can belong to only one menu at a time.
         popup.add(modifyObjectGroupItem);
         popup.add(removeObjectGroupItem);
+
+        ActionListener refreshObjectGroupListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshObjectGroupItem_actionPerformed(e);
+            }
+        };
+
+        refreshObjectGroupItem = new JMenuItem(adminRB.getValue("Refresh"));
+        refreshObjectGroupItemEditMenu = new JMenuItem(adminRB.getValue("Refresh"));
+        refreshObjectGroupItem.addActionListener(refreshObjectGroupListener);
+        refreshObjectGroupItemEditMenu.addActionListener(refreshObjectGroupListener);
+        popup.add(refreshObjectGroupItem);
     }
 
     public ObjectGroup getObjectGroup() {
         return objGroup;
+    }
+
+    /**
+     * Text reported when the server refuses to list the group's members: the localized prefix,
+     * the server's message and, on a new line, the error code in parentheses.
+     */
+    private String listErrorMessage(EFAException ex) {
+        return adminRB.getValue("Cannot_list_object_group_members")+": "+ex.ErrorMsg+"\n("+ex.ErrorCode.value()+")";
     }
 
     void modifyObjectGroupItem_actionPerformed(ActionEvent e) {
@@ -165,6 +188,42 @@
         }
     }
 
+    void refreshObjectGroupItem_actionPerformed(ActionEvent e) {
+        try {
+            // The members are read before anything is shown, so a failed read leaves the details
+            // pane as it was and is reported instead of being shown as an empty group.
+            String[] objects = objGroup.ListObjects();
+            showMembers(objects);
+            mainFrame.addStatusMessage(mainFrame.hostName,
+                                       nodeServerName,
+                                       StatusMessage.INFO_MESSAGE,
+                                       adminRB.getValue("Refreshed_object_group")+": "+nodeName+" ("+objects.length+")",
+                                       true);
+        } catch(EFAException ex) {
+            String message = listErrorMessage(ex);
+            mainFrame.addStatusMessage(mainFrame.hostName,
+                                       nodeServerName,
+                                       StatusMessage.ERROR_MESSAGE,
+                                       message,
+                                       true);
+            JOptionPane.showMessageDialog(mainFrame.getContentPane(), message, adminRB.getValue("Error"), JOptionPane.ERROR_MESSAGE);
+        } catch(TRANSIENT ex) {
+            mainFrame.addStatusMessage(mainFrame.hostName,
+                                       nodeServerName,
+                                       StatusMessage.ERROR_MESSAGE,
+                                       ex.getMessage(),
+                                       true);
+            JOptionPane.showMessageDialog(mainFrame.getContentPane(), adminRB.getValue("Cannot_list_object_group_members")+": \n("+ex.getMessage()+")", adminRB.getValue("Error"), JOptionPane.ERROR_MESSAGE);
+        } catch(SystemException ex) {
+            mainFrame.addStatusMessage(mainFrame.hostName,
+                                       nodeServerName,
+                                       StatusMessage.ERROR_MESSAGE,
+                                       ex.getMessage(),
+                                       true);
+            mainFrame.reload(ex);
+        }
+    }
+
 	/**
 	 * The node has no children to load, so this only records the flag.
 	 */
@@ -177,24 +236,20 @@
 	public void updateEditMenu() {
         mainFrame.addMenuItemToEditMenu(modifyObjectGroupItemEditMenu, true);
         mainFrame.addMenuItemToEditMenu(removeObjectGroupItemEditMenu, false);
+        mainFrame.addMenuItemToEditMenu(refreshObjectGroupItemEditMenu, false);
     }
     
     /**
-     * Member names are fetched once when the model is built; on an EFAException the table is empty
-     * and the server message is printed to standard output.
+     * Holds the member names it is given; reading them from the server and reporting a failed
+     * read is left to the caller.
      */
     private class ObjectGroupModel extends AbstractTableModel {
         String[] objects;
         
         final String[] columnNames = {adminRB.getValue("Object_Name")};
 
-        public ObjectGroupModel() {
-            try {
-                objects = objGroup.ListObjects();
-            } catch(EFAException e) {
-                objects = new String[0];
-                System.out.println(e.ErrorMsg);
-            }
+        public ObjectGroupModel(String[] objects) {
+            this.objects = objects;
         }
         
         public int getColumnCount() {
@@ -228,9 +283,27 @@
     }
     
     public void updateNode() {
-        // A new model on each call, so the table lists the group's members as they are when the
-        // node is shown.
-        ObjectGroupModel objGroupModel = new ObjectGroupModel();
+        // A fresh read on each call, so the table lists the group's members as they are when the
+        // node is shown. A refused read leaves the table empty and is reported in the status area.
+        String[] objects;
+        try {
+            objects = objGroup.ListObjects();
+        } catch(EFAException ex) {
+            objects = new String[0];
+            mainFrame.addStatusMessage(mainFrame.hostName,
+                                       nodeServerName,
+                                       StatusMessage.ERROR_MESSAGE,
+                                       listErrorMessage(ex),
+                                       true);
+        }
+        showMembers(objects);
+    }
+
+    /**
+     * Replaces the details pane with a one-column table of the given member names.
+     */
+    private void showMembers(String[] objects) {
+        ObjectGroupModel objGroupModel = new ObjectGroupModel(objects);
         JTable table = new JTable(objGroupModel);
         table.setPreferredScrollableViewportSize(new Dimension(1000, 1000));
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
